Logging in stores the account number, WireGuard config, time balance, assigned IP and server as separate updates. Code that reads the session meanwhile, or a process that dies partway, can be left with a new account number beside the previous account's config. Reading has the same gap: each field is fetched on its own, so a caller cannot get values that are sure to belong together. We want a login to take effect as one unit, and a way to obtain the whole stored session consistently, or nothing when no account is stored. Existing properties, stored keys and login results must stay as they are.

The trouble starts in saveLoginData. Its body assigns five properties in turn, and its own comment says that each assignment runs a separate edit and apply. Every apply changes the in-memory preferences at once and schedules a disk write, so after each of the first four assignments the store holds a session that is neither the old login nor the new one. The account number goes first, which is the worst order: isLoggedIn checks only that field, so it already answers true while the other four values are still missing or belong to somebody else.

Take a store that holds account "A" with config "cfg-a" and balance 30, and call saveLoginData("B", "cfg-b", 5, null, null). Under the present lines, a reader on another thread that arrives after the first assignment gets account "B", config "cfg-a" and balance 30. One step later it gets "B", "cfg-b" and still 30. If the process dies in that window, a mixed state like this can also be what reaches the disk and is loaded at the next start. With one editor and one apply, the store goes straight from "A", "cfg-a", 30 to "B", "cfg-b", 5.

Fixing the write alone is not enough. A caller that wants several fields reads several properties, and each getter goes to the preferences separately. VpnRepository exposes accountNumber, timeBalance, wireguardConfig and videosWatched that way, one getter each. Even with an atomic login, a reader can fetch accountNumber as "A", lose the race to the login, and then fetch wireguardConfig as "cfg-b". So I also need a read that takes everything at once. SharedPreferences offers that through its all property, which hands back a map of every stored value from one call. I build the result from that map and never go back to the store for a single field.

I considered putting a lock around saveLoginData and the getters instead. It would have to be shared between instances, because VpnViewModel constructs its own SessionManager and nothing stops other code from doing the same, and it would do nothing for a process that dies between writes. A single editor covers both cases with the platform's own guarantee. Storing the session as one serialized string would be atomic too, but it would change the stored format and log out everyone who has an existing preferences file. Keeping the same keys avoids that.

The new read is currentSession, and it returns a small nested class, Session, with the five login fields plus videosWatched. It returns null when the account number is absent, which is the same test that isLoggedIn makes. That lets accountNumber be non-null inside Session, so a caller has one null check for "nobody is logged in". Config, IP and server stay nullable, since saveLoginData accepts null for them and such a login still counts as logged in. I nest the class so that its name cannot collide with anything else in the package, and I keep it a plain class: a data class would print the account number and config whenever somebody puts it in a string.

The defaults have to match the getters. A missing time balance reads as 0 through timeBalance, so a session with an account but no stored balance also reports 0, and a missing videosWatched count is treated likewise. What improves is the case after logout. timeBalance alone gives 0 there, just as it does for an account with an empty balance. With currentSession, logout gives null, while saveLoginData("A", null, 0, null, null) gives a Session whose timeBalance is 0 and whose config is null. The comment on timeBalance should point to that.

Null handling in the write does not change. putString with null removes the key, both in the property setters today and in the chained editor, so logging in without a config still clears the previous one. saveLoginData leaves videosWatched alone today and I keep it so. Whether that count should survive a switch of account is a separate question, and changing it here would alter what callers get.

The signature of saveLoginData stays, as do the properties and key names, so VpnRepository and the existing tests should compile as they are and read the same values once a login has completed. The header comment says the login fields are written one after another, which becomes false, so it needs correcting along with the comment inside the method.

Tests should pin down that currentSession is null on an empty store and again after logout, that it returns exactly what saveLoginData was given, and that a second login with null config, IP and server leaves none of the first login's values behind. A test can also register a preference change listener that calls currentSession during a switch from "A" to "B" and checks that "B" never appears with "cfg-a". One more should set videosWatched, log in, and find the count unchanged in the session.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in session in a private SharedPreferences file, one key per property. Each
  * getter reads the store on every access, so nothing is cached in memory. saveLoginData writes the
- * login fields one after another. isLoggedIn looks only at the account number, and logout wipes
- * the whole file.
+ * login fields in a single edit, and currentSession reads all fields in a single call. isLoggedIn
+ * looks only at the account number, and logout wipes the whole file.
  */
 package com.example.specterx.data.session
 
@@ -10,6 +10,16 @@
 import android.content.SharedPreferences
 
 class SessionManager(context: Context) {
+    /** The stored values as they stood together at one moment. Later writes do not change it. */
+    class Session(
+        val accountNumber: String,
+        val wireguardConfig: String?,
+        val timeBalance: Int,
+        val assignedIp: String?,
+        val server: String?,
+        val videosWatched: Int
+    )
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -23,7 +33,7 @@
 
     /**
      * A missing key reads as 0, so after logout a zero balance and an absent balance cannot be
-     * told apart.
+     * told apart here. currentSession can tell them apart, as it is null after logout.
      */
     var timeBalance: Int
         get() = prefs.getInt(KEY_TIME_BALANCE, 0)
@@ -47,6 +57,24 @@
      */
     fun isLoggedIn(): Boolean = accountNumber != null
 
+    /**
+     * The whole session, or null when no account number is stored. All fields come from one read of
+     * the store, so they belong together even if a login or logout runs at the same time. Missing
+     * numbers read as 0, as they do in the properties.
+     */
+    fun currentSession(): Session? {
+        val stored = prefs.all
+        val account = stored[KEY_ACCOUNT_NUMBER] as String? ?: return null
+        return Session(
+            accountNumber = account,
+            wireguardConfig = stored[KEY_WIREGUARD_CONFIG] as String?,
+            timeBalance = stored[KEY_TIME_BALANCE] as Int? ?: 0,
+            assignedIp = stored[KEY_ASSIGNED_IP] as String?,
+            server = stored[KEY_SERVER] as String?,
+            videosWatched = stored[KEY_VIDEOS_WATCHED] as Int? ?: 0
+        )
+    }
+
     fun logout() {
         // clear removes every key in the file, including videosWatched, which saveLoginData never
         // writes; apply persists asynchronously.
@@ -60,13 +88,15 @@
         assignedIp: String?,
         server: String?
     ) {
-        // Each assignment runs its own edit and apply, so these are five separate writes, not one
-        // atomic one. A null config, IP or server passed to putString removes that key.
-        this.accountNumber = accountNumber
-        this.wireguardConfig = config
-        this.timeBalance = timeBalance
-        this.assignedIp = assignedIp
-        this.server = server
+        // One editor and one apply, so the store holds either the previous login or all of this
+        // one. A null config, IP or server passed to putString removes that key.
+        prefs.edit()
+            .putString(KEY_ACCOUNT_NUMBER, accountNumber)
+            .putString(KEY_WIREGUARD_CONFIG, config)
+            .putInt(KEY_TIME_BALANCE, timeBalance)
+            .putString(KEY_ASSIGNED_IP, assignedIp)
+            .putString(KEY_SERVER, server)
+            .apply()
     }
 
     companion object {
